The details panel on the Forge page draws every cost of the chosen upgrade as a 20-pixel row, one after another, with nothing checking the space left. When an upgrade has a long title, a long description or a blocker message and several costs, the rows run under the FORGE button and past the bottom of the panel. Hovering the overlap then shows a cost tooltip while the pointer is on the button. Cost rows should stay above the button, and any costs that do not fit should still be discoverable from the panel instead of being drawn over other controls.

In details, the cost section starts after the title, the tier line, the wrapped description and an optional blocker message. Each of those except the tier line, which always takes 10 pixels, pushes ty down by an amount that depends on the text. The loop over u.costs then draws an 18-pixel row on a 20-pixel pitch for every cost, with no bound. The button's box (bx, by, bw) is only computed after the loop, and nothing ties the two together. The panel is placed at y = top + 24 with h = 206, so by is top + 208 and the button covers top + 208 to top + 226. The inset itself ends at top + 230.

Here is a concrete case. Suppose the text above the costs leaves ty at top + 120 after the COST header, and the upgrade has six costs. Today the rows start at top + 120, 140, 160, 180, 200 and 220, and the last one ends at top + 238. The fifth and sixth rows overlap the button, and the sixth hangs below the inset. Because draw records costY for every row and hover tests each one, the pointer over the button can get an item tooltip. There is a second, smaller hazard: costY holds eight entries, so an upgrade with more than eight costs would index past the array.

The fix belongs in details, because details owns the layout. I move the button box computation above the cost section, so the loop knows where the button starts. From that point I work out how many rows fit. A run of k rows starting at ty ends at ty + 20(k − 1) + 18. It must end by limit = by − 2, which gives k ≤ (limit − ty + 2) / 20. If that is fewer than the number of costs, I need one more line under the last shown row to say how many were left out. So I recompute with limit − 10 instead. The result is capped at costY.length, which also removes the overflow risk on the array. The loop then becomes an indexed loop that stops at that count.

For the costs that are not drawn, I show a single small line such as "+3 MORE" just below the last shown row. The panel still tells the player the list is incomplete. The tooltip on that line lists the hidden costs with the same have/needed figures the rows would show. It uses the same rule for the instant-build flag from m_150110_() and the same 999 cap. The colour is green when enough is held and red otherwise, using section-sign codes like the node tooltips already do.

There are other options. I could shrink the row pitch until everything fits, or drop the name line under each count. Both change how every upgrade looks, including the many that fit fine today. Both would also still fail for a long enough list. I could also clip the rows without saying so, but then a player could be refused the forge with no visible reason. A count line with a tooltip keeps the common case pixel-identical and degrades only when space runs out.

Hover needs to know about the new line. I add two fields next to costCount. One is the number of hidden costs, and the other is the y of the line that counts them. The number of hidden costs is reset just before the cost section in each details call, just as costCount is. For a forged upgrade, where the cost section is skipped, it stays at zero. The existing cost-row loop in hover is unchanged. Since costCount now counts only drawn rows, rows that were never drawn cannot produce tooltips. The new check sits after that loop. It tests a box at left + 197, which is the same column the comment ties to cx, 76 pixels wide (cw) and 8 tall. It then walks chosen.costs from costCount to the end. The 8-pixel height is my assumption about the small font's line height, and it still needs checking against small.

Now the same example with the new lines. limit is top + 206 and ty is top + 120, so (86 + 2) / 20 = 4 rows would fit without the count line. That is fewer than six, so I recompute with (76 + 2) / 20 = 3. Rows sit at top + 120, 140 and 160, and the last ends at top + 178. "+3 MORE" goes at top + 180, and hovering it lists costs four to six. In a shorter case, where ty is top + 120 and there are two costs, four fit and both are drawn exactly where they are now. hidden is zero, and nothing else changes.

One edge case is when the text above already pushes ty below the limit. Then fit clamps to zero, every cost is counted in the line, and that line itself may overlap the button. I am only bounding the rows here, not the description or the COST header. Another edge case is a stale selection. hover reads the counts from the last draw, as it already does for costY. The hidden-cost loop is bounded by chosen.costs.length, so a change of selection between draw and hover cannot index past the array.

Click needs no change. It already recomputes the button box as left + 196 and top + 208 with width 78, and moving the computation earlier in details does not change those values. The gate in details, that missing is null and the upgrade is affordable, is untouched. So are the FORGE/FORGED label and the colours of the existing rows.

A test, or a manual check, should pin down a few things. Given ty and a cost count, the number of drawn rows follows the formula above, and the last drawn row ends at or above by − 2. hidden plus costCount equals the number of costs for an unforged upgrade, and both are zero for a forged one. Hovering the count line lists exactly the hidden costs in their original order. I also update the file's header comment to mention the count line.

@@ -3,8 +3,9 @@
  * and tier, connectors to each node's parent, a legend, and a details panel for the upgrade held
  * in the static chosen. The gate used everywhere is the same: blocker(forged, stones) must be null
  * and affordable(player) must be true. draw records where each cost row lands, and hover reads
- * those rows back, so hover only matches the layout of the last draw. click either picks a node or
- * presses the forge button, whose box must match the one details draws.
+ * those rows back, so hover only matches the layout of the last draw. Cost rows that would reach
+ * the forge button are not drawn; one line counts them and its tooltip lists them. click either
+ * picks a node or presses the forge button, whose box must match the one details draws.
  */
 package com.veldeno.eternity.client.gui;
 
@@ -37,6 +38,11 @@
      * no cost tooltips.
      */
     private int costCount;
+    /**
+     * Costs of the chosen upgrade that did not fit above the forge button at the last details
+     * call, and the y of the line that counts them. Reset together with costCount.
+     */
+    private int hidden, moreY;
 
     ForgePage(GuiDestroyerArmor gui) { super(gui); }
 
@@ -167,14 +173,30 @@
             ty = wrapSmall(missing, cx, ty, cw, u.in(forged) ? 0x7FD86A : 0xFF3B2B) + 4;
         }
 
+        // With w = 86, the button spans x + 4 to x + 82 and 78 pixels wide, ending 4 pixels above
+        // the inset's bottom. It is placed before the costs so the cost rows can stop above it.
+        int bx = x + 4, by = y + h - 22, bw = w - 8;
+
         costCount = 0;
+        hidden = 0;
         if (!u.in(forged)) {
             LegacyGui.drawRect(cx, ty, cx + cw, ty + 1, 0xFF2B2E35);
             small("COST", cx, ty + 3, 0x5E5A52);
             ty += 12;
 
+            // Rows are 18 pixels tall on a 20-pixel pitch and must end 2 pixels above the button.
+            int limit = by - 2;
+            int fit = Math.max(0, (limit - ty + 2) / 20);
+            if (fit < u.costs.length) {
+                // Leave 10 pixels under the last shown row for the line counting the rest.
+                fit = Math.max(0, (limit - 10 - ty + 2) / 20);
+            }
+            // Never record more rows than costY can hold.
+            fit = Math.min(fit, costY.length);
+
             LegacyRenderHelper.enableGUIStandardItemLighting();
-            for (ArmorUpgrade.Cost c : u.costs) {
+            for (int i = 0; i < fit && i < u.costs.length; i++) {
+                ArmorUpgrade.Cost c = u.costs[i];
                 costY[costCount++] = ty;
                 ItemStack stack = c.icon();
                 LegacyGui.drawRect(cx, ty, cx + 18, ty + 18, 0xFF0A0A0C);
@@ -189,11 +211,15 @@
                 ty += 20;
             }
             LegacyRenderHelper.disableStandardItemLighting();
-        }
-
-        // With w = 86, the button spans x + 4 to x + 82 and 78 pixels wide, ending 4 pixels above
-        // the inset's bottom.
-        int bx = x + 4, by = y + h - 22, bw = w - 8;
+
+            // Costs that did not fit are counted on one line; hover lists them.
+            hidden = u.costs.length - costCount;
+            if (hidden > 0) {
+                moreY = ty;
+                small("+" + hidden + " MORE", cx, ty, 0x9A9387);
+            }
+        }
+
         // Same gate as click, so the button is only lit when pressing it does something.
         boolean can = missing == null && u.affordable(mc.f_91074_);
         button(bx, by, bw, 18, u.in(forged) ? "FORGED" : "FORGE", can,
@@ -244,5 +270,15 @@
                 return;
             }
         }
+        // The line under the shown rows lists the costs that did not fit, in the order of
+        // chosen.costs, with the same counts the rows would show.
+        if (hidden > 0 && inside(mouseX, mouseY, left + 197, moreY, 76, 8)) {
+            for (int i = costCount; i < chosen.costs.length; i++) {
+                ArmorUpgrade.Cost c = chosen.costs[i];
+                int have = mc.f_91074_.m_150110_().f_35937_ ? c.count : c.carried(mc.f_91074_);
+                lines.add((have >= c.count ? "\u00A7a" : "\u00A7c") + Math.min(have, 999) + "/" + c.count
+                        + " \u00A77" + c.name());
+            }
+        }
     }
 }
